The tag store can only be read in one direction: given a work spec id, it returns that work's tags. There is no way to ask which work carries a given tag, although every row holds both values. Please make it possible to look up distinct work spec ids by a single tag, by any tag of a set, and by every tag of a set. A null tag should match nothing, an empty set should give an empty list, and rows without an id should never appear in the results. Reading the tags of one id must keep working exactly as it does now.

The table pairs a tag with a work spec id, but the only query on the read side is SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?. That answers "what tags does this work have" and nothing else. Someone who wants to act on all work under one tag has to know every id beforehand, call getTags for each and filter in Java. The data for the opposite question is already in the same rows, so what is missing is purely a set of reads.

I want three questions answered: which ids carry one tag, which carry at least one tag of a set, and which carry all tags of a set. The first is the common case and deserves a method taking a plain String. The other two follow as soon as work is labelled along more than one dimension. Composing them in Java from the single lookup is possible, but it costs one query per tag and lets another writer slip in between the queries, so I prefer one statement for each call.

getTags currently does four jobs in one body: it acquires the query, binds a nullable argument, runs it, and copies the first column into a list before closing the cursor and releasing the query. Only the SQL and the arguments differ for the new lookups. Copying the cursor handling would mean several places that must each close and release in the right order. I therefore let the second half of getTags become readStrings, which takes a bound query, and I move the null-or-string choice into bindNullable.

That split leaves the sequence of getTags as it is. It still acquires the same SQL with one slot, still binds NULL for a null id, and then goes through checkNoSuspendedTransaction, QueryRunner.query and the cursor loop in the same order. The comment about releasing has to change, because the finally block no longer sits in the same method, and the remark about a NULL tag in the loop becomes a remark about any NULL value, since the column can now be an id as well.

All three lookups start from the same text, held in SELECT_IDS: distinct ids from worktag where work_spec_id is not null, followed by a condition on the tag. The null filter matters because the insert loop passes the id straight into new WorkTag(tag, id), so a row with a NULL id can probably exist. Without the filter such a row would put a null into a list of ids, which names no work and which getTags cannot look up either, because an equality test against NULL never holds.

For any tag of a set, the condition is an IN list with one placeholder per tag, and the DISTINCT in the shared prefix collapses an id that matches several of them. For every tag of a set, I group the matching rows by id and keep the groups where COUNT(DISTINCT tag) equals the size of the set. Counting distinct tags rather than rows means the answer does not depend on the table refusing duplicate pairs. An alternative is one EXISTS clause per tag, but that makes the SQL grow much faster and is harder to read.

Take the rows that the existing callers build: w1 with a and b, and w2 with a. Today getTags("w1") gives a and b, getTags("w2") gives a, and there is no call at all that leads from a back to the two works. With the new reads, getWorkSpecIds("a") gives w1 and w2, and getWorkSpecIds("b") gives only w1. getTags still gives the same lists for both ids, and getTags(null) still gives an empty one.

With the same rows and the set of a and b, the any-tag lookup matches three rows, and DISTINCT reduces them to w1 and w2. The all-tags lookup forms two groups: w1 counts two distinct tags and stays, while w2 counts one and is dropped. If I ask for a and c instead, the any-tag lookup still returns both works and the all-tags lookup returns none, since neither group reaches two.

Null tags need no special branch beyond binding. A single null tag compares as tag=NULL and matches nothing. Inside a set, a null placeholder never matches a row, so the any-tag lookup simply ignores it. The all-tags lookup still counts it in tags.size(), so the required count cannot be reached and the result is empty. That is the right reading: no work can be shown to carry a tag that matches nothing.

The empty set is a matter of definition. Strictly, every work carries all tags of an empty set, but returning the whole table to a caller whose filter happened to be empty would be a nasty surprise. I return an empty list in both cases, before the IN list is built or any SQL is run, which also avoids an IN list with no placeholders. A null set is rejected through the Intrinsics check under the name tags.

Two limits are worth knowing. The number of placeholders equals the number of tags, and SQLite caps bound variables in one statement, so an enormous set would fail with an exception rather than be answered in part. Tag sets are probably small, so I do not split them into batches. The order of the returned ids is also not promised, as there is no ORDER BY. Whether the tag column has an index still has to be checked; the results do not depend on it, only the speed does.

Tests should store the w1 and w2 rows above and compare each lookup as a set together with its size, so that duplicates show up. They should cover a tag nobody uses, a null tag, a set containing a null, and an empty set for both set lookups. One case should store a tag with a null id, if the table accepts it, and check that no null comes back. The existing assertions on getTags stay as they are and guard the shared reading code.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads pairs of a tag and a work spec id in the WorkTag table. Inserts go through an
  * adapter built once in the constructor that binds both columns and skips rows the table rejects.
- * Each insert runs in its own transaction, and the read returns the distinct tags recorded for one
- * work spec id.
+ * Each insert runs in its own transaction. The reads return the distinct tags recorded for one work
+ * spec id, or the distinct work spec ids that carry one tag, any tag of a set or every tag of a set.
  */
 package app.work;
 
@@ -22,6 +22,11 @@
 import sqlutil.QueryRunner;
 
 public final class WorkTagDao implements WorkTagAccess {
+
+    // Start of every lookup by tag, to be followed by a condition on the tag column. A row with a
+    // NULL id names no work, so it is left out.
+    private static final String SELECT_IDS =
+            "SELECT DISTINCT work_spec_id FROM worktag WHERE work_spec_id IS NOT NULL AND ";
 
     public final StoreDatabase __db;
     public final InsertAdapter __insertAdapterOfWorkTag;
@@ -80,18 +85,25 @@
 
     @Override
     public List<String> getTags(String workSpecId) {
-        // The query has one argument slot, and it is released in the finally block only after the
-        // cursor is closed.
         BoundQuery query = BoundQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (workSpecId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, workSpecId);
-        }
+        bindNullable(query, 1, workSpecId);
+        return readStrings(query);
+    }
+
+    public List<String> getWorkSpecIds(String tag) {
+        // A null tag is bound as NULL, which equals nothing, so the result is empty.
+        BoundQuery query = BoundQuery.acquire(SELECT_IDS + "tag=?", 1);
+        bindNullable(query, 1, tag);
+        return readStrings(query);
+    }
+
+    // Runs a query whose arguments are already bound and returns its first column. The query is
+    // released in the finally block only after the cursor is closed.
+    private List<String> readStrings(BoundQuery query) {
         this.__db.checkNoSuspendedTransaction();
         Cursor cursor = QueryRunner.query(this.__db, query, false, null);
         try {
-            // Sized to the cursor's row count, and a NULL tag value is added to the list as null.
+            // Sized to the cursor's row count, and a NULL value is added to the list as null.
             ArrayList<String> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
@@ -114,4 +126,43 @@
             insertTag(new WorkTag(tag, id));
         }
     }
+
+    public List<String> getWorkSpecIdsWithAnyTag(Set<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        return queryIdsByTags(tags, "");
+    }
+
+    public List<String> getWorkSpecIdsWithAllTags(Set<String> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        // A group holds only the wanted tags of one id, so it is complete when it has as many
+        // distinct tags as the set. A null tag matches no row and so leaves every group short.
+        return queryIdsByTags(tags, " GROUP BY work_spec_id HAVING COUNT(DISTINCT tag)=" + tags.size());
+    }
+
+    private List<String> queryIdsByTags(Set<String> tags, String suffix) {
+        // An empty set asks for no tag, so it finds no work rather than all of it.
+        if (tags.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder(SELECT_IDS).append("tag IN (");
+        for (int i = 0; i < tags.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")").append(suffix);
+        BoundQuery query = BoundQuery.acquire(sql.toString(), tags.size());
+        int index = 1;
+        for (String tag : tags) {
+            bindNullable(query, index, tag);
+            index++;
+        }
+        return readStrings(query);
+    }
+
+    private static void bindNullable(BoundQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
